An equipment type that arrives with only one of its two labels shows up as empty text in part of the app. With a blank display name, the club family title is empty although the name is set. With a blank name, the type list row is empty although the display name is set. Reading either label should give the other when its own text is missing or only whitespace, including where names are compared for sorting and where club usage data takes its label. Labels with real text must come back exactly as set, and a type with neither label should read as it does today.

The two label getters each hand back one field and nothing more. getDisplayName returns this.displayName and getName returns this.name, whatever those hold. If one was never filled, or was filled with an empty string, the caller receives null or an empty string even though the same object holds a perfectly usable label in the other field.

That state is easy to reach. EquipmentTypeParser reads both labels with optString and an empty default, so a payload that leaves out display_name produces a type whose display name is "". Nothing in the setters objects, and the getter passes the empty string on. The callers are split between the two labels: ClubFamilyItem puts getDisplayName into its title, while EquipmentTypeListFragment puts getName into its row. One incomplete type can therefore look fine on one screen and be blank on the other.

Take a type with display name "" and name "Driver". Today getDisplayName gives "" and getName gives "Driver", so the title is empty and the row is right. With the new getters both give "Driver". In the mirrored case, name null and display name "Fairway Wood", getName gives null today and will give "Fairway Wood", while getDisplayName gives "Fairway Wood" both before and after.

I want the repair in this class and not at each caller. Both labels live here, and every reader already goes through these two getters. Patching the title in ClubFamilyItem would leave ClubUsageData.setManfName still receiving an empty string from getDisplayName, and each later reader would have to remember the same rule. Callers keep the same signatures and need no change.

The tempting alternative is to fill the gap when a label is set. That depends on the order of calls, and the order works against it: the parser calls setDisplayName before setName, so at the moment the blank display name arrives there is no name to borrow. Making each setter repair the other field would get round that, but then a later setName could not tell a borrowed display name from a real one. Resolving at read time has neither problem, because both fields are looked at as they stand when somebody asks.

Leaving the fields alone matters for a second reason. The header describes the class as Serializable, and Java serialization works from fields, so a saved instance keeps the blank it was given and not a copied label. JsonUtils probably works from the fields too, since the header ties the @Aliased names to fields, but I still have to check that. If it reads through getters, its output would carry the substituted label, and I would want to know before this goes in.

The rule has to be precise about what counts as missing. Null and the empty string clearly do. A label made only of whitespace draws as nothing as well, so it belongs in the same group. I do not want to rely on trim for this, because trim leaves a no-break space in place, and a label consisting of one of those is just as invisible. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space without needing a newer library method.

Deciding that a label is blank is separate from altering it. A display name of " Driver " has visible text, so it should come back with its spaces, just as it does now. Trimming it would be a second change of behaviour that the problem does not call for, and it could upset a caller that compares the text with what it set earlier.

When both labels are blank there is nothing to borrow, and I want the getter to return its own stored value. Null then stays null and "" stays "". This is more than tidiness: ClubInfoModel tests getName for null on both sides before going further, so turning null into an empty string could send such types down a different branch. Returning the other blank value would be wrong too, since a null display name beside an empty name would start reading as "".

The same comparison is where the change becomes noticeable beyond plain text on a screen. A type with a blank name and a real display name will now take part under its display name. I think that is right, because it is the text the row displays, so order and label agree. Types whose name has visible text get the same value as before, so their own key does not move.

One substitution rule serves both directions, so I will keep it in a single private static method that takes the preferred label and the alternative, with the blank check beside it. Writing the condition out in each getter would invite the two to drift apart. Neither helper touches instance state, and the equality comment that follows them bases equality on id alone, so borrowing a label has no bearing on which types are equal.

The comments need care as well. The header promises plain getters and setters, which stops being true for the two labels, so it has to describe how they stand in for each other. The two label setters should say that they store the value as given and that a blank is resolved on reading; otherwise someone who sets "" and reads back "Driver" will take it for a fault.

Tests should pin down both directions with null, "", a few spaces and a no-break space as the blank value. They should check that a label with surrounding spaces returns untouched, that two blanks return their own stored values with null kept distinct from "", and that the result is the same whichever setter runs first. One more case is worth having: set a blank display name, set the name, read the borrowed label, then change the name and confirm that getDisplayName follows it, which shows that nothing was copied into the field.

@@ -1,8 +1,10 @@
 /*
- * Holds one equipment type as a Serializable bean extending JsonUtils, with plain getters and
- * setters and @Aliased snake_case names on the multi-word fields. Its identity is its id alone:
- * equals and hashCode ignore every other field, so instances from separate loads that share an id
- * match in sets and as map keys.
+ * Holds one equipment type as a Serializable bean extending JsonUtils, with getters and setters and
+ * @Aliased snake_case names on the multi-word fields. The two labels, name and display name, stand
+ * in for each other: when one is blank its getter returns the other, so a type that was given only
+ * one label still has text wherever either is shown. The fields keep what was set, and all other
+ * getters are plain. The identity of a type is its id alone: equals and hashCode ignore every other
+ * field, so instances from separate loads that share an id match in sets and as map keys.
  */
 package org.melriria.game.data.model;
 
@@ -39,8 +41,14 @@
         return this.createdUtcTimestamp;
     }
 
+    /**
+     * Returns the display name, or the name when the display name is blank: display name "" with
+     * name "Driver" gives "Driver". A display name with visible text is returned exactly as it was
+     * set, including any spaces around it. When both labels are blank the stored display name is
+     * returned, so null stays null and "" stays "".
+     */
     public final String getDisplayName() {
-        return this.displayName;
+        return labelOrFallback(this.displayName, this.name);
     }
 
     public final long getId() {
@@ -55,8 +63,14 @@
         return this.modifiedUtcTimestamp;
     }
 
+    /**
+     * Returns the name, or the display name when the name is blank: name null with display name
+     * "Fairway Wood" gives "Fairway Wood". A name with visible text is returned exactly as it was
+     * set. When both labels are blank the stored name is returned, so callers that test for null
+     * still see null if no name was ever set.
+     */
     public final String getName() {
-        return this.name;
+        return labelOrFallback(this.name, this.displayName);
     }
 
     public final long getRank() {
@@ -79,6 +93,10 @@
         this.isDefault = v;
     }
 
+    /**
+     * Stores the display name as given, blank or not. A blank value is resolved only on reading, in
+     * getDisplayName, so it does not matter whether the name is set before or after this call.
+     */
     public final void setDisplayName(String v) {
         this.displayName = v;
     }
@@ -95,6 +113,10 @@
         this.modifiedUtcTimestamp = v;
     }
 
+    /**
+     * Stores the name as given, blank or not. A blank value is resolved only on reading, in
+     * getName, so it does not matter whether the display name is set before or after this call.
+     */
     public final void setName(String v) {
         this.name = v;
     }
@@ -103,6 +125,36 @@
         this.rank = v;
     }
 
+
+    /**
+     * Picks the text to return for one of the two labels. The fallback is used only when the label
+     * is blank and the fallback is not; in every other case the label comes back untouched, even if
+     * it is null or empty.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (!hasVisibleText(label) && hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a label would show anything on screen. Null, "" and text made up only of
+     * spaces, tabs or line breaks give false. Character.isSpaceChar is asked as well because
+     * Character.isWhitespace does not count the no-break space.
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Two types with id 3 are equal even when their name or rank differ. Because the class is
